The file explorer's view and path-label code repeats itself. The list and the icon grid are wired up twice, line for line: adapter, item click handler and context menu. Switching between them repeats the hide/show/redraw steps in both branches. The path label is built by two near-identical branches that differ only in where they start joining segments and how many "../" they put in front. This is easy to get out of step when one copy is fixed and the other is not. The wanted outcome is one shared path for each of these, with the explorer behaving and labelling paths exactly as it does now.

Three spots in this activity do the same job twice, once for each of the two body views or once per length class of path. I want each of them to exist once, without changing what the user sees.

The first is the adapter wiring in onCreate. Inside the `if (entries != null)` block, listAdapter and iconAdapter are set to null and then assigned new adapters on the very next lines. After that, the list view gets setAdapter, setOnItemClickListener with a fresh FileItemClickListener, and setOnCreateContextMenuListener(this). Then the grid gets the same three calls. The nulling does nothing useful, and the three calls per view are one idea written twice. Each call also goes through getListView() or getIconGridView() again, which means another findViewById each time.

The second is applyViewMode. Both branches hide one view, make the other visible and call invalidateViews on the one now showing. Only the roles of the two views are swapped. ListView and GridView share AbsListView as a base, and that class carries setVisibility, invalidateViews, setAdapter (through AdapterView of ListAdapter), setOnItemClickListener and setOnCreateContextMenuListener. So one small helper taking the shown view and the hidden view covers both branches. A second helper taking a view and its adapter covers the wiring. Both adapters are already passed to ListView.setAdapter and GridView.setAdapter, so they are ListAdapters and fit a ListAdapter parameter without casts. The activity itself is the context-menu listener and the FileItemClickListener argument, so `this` works inside the helpers as it does now.

In the wiring helper I keep one new FileItemClickListener per view. Sharing one instance would be simpler, but I have not checked whether that listener keeps any per-view state. Creating one per call keeps the present behaviour exactly. The order of the calls stays the same too: list first, then grid, and within each view adapter, click listener, menu listener. In applyViewMode the helper hides the other view before showing and invalidating the chosen one. That matches the current order in both branches.

The third spot, and the most awkward, is updatePathText. It splits the path on "/" and then takes one of two branches. When there are more than four segments, it sets end to length minus 3. It writes one "../" for each index from 2 up to end, then joins the segments from end to the last with "/". When there are four or fewer, it joins from index 2 to the last. Each branch finishes with the same "append the last segment if k is still in range" tail. The only real differences are the index where joining begins and how many "../" come before it.

These collapse into one rule. The first written segment is the larger of 2 and length minus 3. Every index from 2 up to that first index becomes one "../". Everything from the first index onward is joined with "/". I check that this agrees with both branches at their edges.

With more than four segments, length minus 3 is at least 2, so the first index equals the old end, and the "../" loop runs over the same range as before. With exactly five segments, the old code sets end to 2 and writes no "../". The new rule also gives 2 and writes nothing. With four or fewer segments, length minus 3 is at most 1, so the first index is 2, no "../" is written, and joining starts at 2 like the old else branch.

Take "/mnt/sdcard/DCIM/Camera/Trip". It splits into six segments: the empty one, mnt, sdcard, DCIM, Camera, Trip. The old code sets end to 3, writes one "../" for index 2, then joins indices 3 to 5, giving "../DCIM/Camera/Trip". The new rule gives max(2, 3), which is 3, the same single "../" and the same join, so the same label.

Take "/mnt/sdcard/DCIM". It splits into four segments. The old else branch writes "sdcard/", then the tail appends "DCIM", giving "sdcard/DCIM". The new rule gives max(2, 1), which is 2. There is no prefix, and indices 2 and 3 are joined into "sdcard/DCIM".

Short inputs matter as well. A path such as "/mnt" splits into two segments. In the old code k starts at 2, the loop body never runs and the guarded tail is skipped, so the label is empty. The new join loop also starts at 2, runs zero times and leaves the buffer empty. An empty string splits into one empty segment and gives an empty label both ways. Java's split drops trailing empty strings, so a trailing slash is handled identically in both versions, since both consume the same array. Empty segments in the middle, from doubled slashes, are copied through in both versions, each followed by a "/" separator.

For the join I put the separator before every segment except the first written one, rather than after every segment but the last. This produces the same string and removes the need for the separate tail step that guarded the final segment. I keep StringBuffer and the setText call on pathText as the file already does. I also keep a named start of 2 so the meaning of the two dropped segments stays visible. The doc comment above the method talks about "end is 3" and about two separate cases. I rewrite it to describe the single rule and keep both worked examples, so it stays true.

Nothing outside the activity is affected. The handler, click listeners and tests reach navDepth, viewMode, navigateTo, navigateUp, applyViewMode, getViewModeButton, entries, fileFormat, selectedDir, getFileExtension, addAllEntries and getAvailableBytes. None of these change name, signature or result. applyViewMode still takes a char, and any non-zero value still selects the grid. The two new helpers are private, and the two new imports, AbsListView and ListAdapter, come from the widget package the file already uses.

A test should pin the path label for zero to seven segments. The key cases are two, four, five and six segments, plus a trailing slash, and the expected strings are the ones the current code produces. For the views, a test should switch viewMode between 0 and 1 and check that exactly one of the two body views is VISIBLE and the other GONE, and that clicks on items of either view still reach FileItemClickListener.

@@ -21,9 +21,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -136,61 +138,49 @@
 	 * entries.
 	 */
 	void applyViewMode(char mode) {
-		if (mode == 0) {
-			getIconGridView().setVisibility(View.GONE);
-			getListView().setVisibility(View.VISIBLE);
-			getListView().invalidateViews();
-		} else {
-			getListView().setVisibility(View.GONE);
-			getIconGridView().setVisibility(View.VISIBLE);
-			getIconGridView().invalidateViews();
-		}
+		if (mode == 0)
+			showOnly(getListView(), getIconGridView());
+		else
+			showOnly(getIconGridView(), getListView());
+	}
+
+	/**
+	 * Hides the other body view, then shows and invalidates the given one.
+	 */
+	private static void showOnly(AbsListView shown, AbsListView hidden) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		shown.invalidateViews();
 	}
 
 	public Handler updateHandler = new ExplorerUpdateHandler(this);
 
 	/**
 	 * Drops the first two segments of the split path: the empty one before the leading slash, and
-	 * the first folder. With up to four segments the rest is joined as is, so "/mnt/sdcard/DCIM"
-	 * gives "sdcard/DCIM". Longer paths keep only the last three segments, preceded by one "../"
-	 * per extra segment. For example, "/mnt/sdcard/DCIM/Camera/Trip" splits into six, end is 3,
-	 * and the label is "../DCIM/Camera/Trip".
+	 * the first folder. At most the last three of the remaining segments are joined, so
+	 * "/mnt/sdcard/DCIM" gives "sdcard/DCIM", and each segment left out before them is shown as
+	 * one "../". For example, "/mnt/sdcard/DCIM/Camera/Trip" splits into six, the joined part
+	 * starts at index 3, and the label is "../DCIM/Camera/Trip".
 	 */
 	private void updatePathText(String toPath) {
 		int start = 2;
-		int end;
 
 		String[] subPath = toPath.split("/");
 
+		// Index of the first segment written out; each index from start up to it becomes "../".
+		int first = Math.max(start, subPath.length - 3);
+
 		StringBuffer sb = new StringBuffer();
-		if (subPath.length > 4) {
-			end = subPath.length - 3;
-			for (int j = start; j < end; j++)
-				sb.append("../");
-
-			int k = end;
-			for (; k < subPath.length - 1; k++) {
-				sb.append(subPath[k]);
+		for (int j = start; j < first; j++)
+			sb.append("../");
+
+		for (int k = first; k < subPath.length; k++) {
+			if (k > first)
 				sb.append("/");
-			}
-
-			if (k < subPath.length) {
-				sb.append(subPath[k]);
-			}
-
-			pathText.setText(sb);
-		} else {
-			int k = start;
-			for (; k < subPath.length - 1; k++) {
-				sb.append(subPath[k]);
-				sb.append("/");
-			}
-
-			if (k < subPath.length)
-				sb.append(subPath[k]);
-
-			pathText.setText(sb);
-		}
+			sb.append(subPath[k]);
+		}
+
+		pathText.setText(sb);
 	}
 
 	/**
@@ -259,6 +249,16 @@
 		return (GridView) findViewById(R.id.IconViewBody);
 	}
 
+	/**
+	 * Gives a body view its adapter, its own item click listener and this activity as its
+	 * context menu listener.
+	 */
+	private void bindBody(AbsListView body, ListAdapter adapter) {
+		body.setAdapter(adapter);
+		body.setOnItemClickListener(new FileItemClickListener(this));
+		body.setOnCreateContextMenuListener(this);
+	}
+
 	final ImageView getViewModeButton() {
 		return (ImageView) findViewById(R.id.btn_listview);
 	}
@@ -307,21 +307,11 @@
 		// Both adapters wrap the same entries list, so the handler's updates show in whichever
 		// view is visible.
 		if (entries != null) {
-			listAdapter = null;
-			iconAdapter = null;
-
 			listAdapter = new ListViewAdapter(this, this, entries);
 			iconAdapter = new IconViewAdapter(this, this, entries);
 
-			getListView().setAdapter(listAdapter);
-			getListView()
-					.setOnItemClickListener(new FileItemClickListener(this));
-			getListView().setOnCreateContextMenuListener(this);
-
-			getIconGridView().setAdapter(iconAdapter);
-			getIconGridView().setOnItemClickListener(
-					new FileItemClickListener(this));
-			getIconGridView().setOnCreateContextMenuListener(this);
+			bindBody(getListView(), listAdapter);
+			bindBody(getIconGridView(), iconAdapter);
 		}
 
 		applyViewMode(viewMode);
